The date/time picker form item's binding promises a non-null result but returns null when the layout lacks one of its four text views. Callers read the fields straight away, so they crash later with a bare NullPointerException that does not say which view was missing. When the caller asks for the item to be attached to its parent, the tree is attached before binding, so a failed bind still leaves the broken view in the parent. Binding should fail at once, naming the missing ID, and should attach nothing unless binding succeeds.

Today `bind` is annotated `@NonNull`, but its last statement is `return null`. It gets there when the labelled block `missingId` is left by a `break`, which happens whenever `ViewBindings.findChildViewById` cannot find one of the four IDs. Before returning, it logs "Missing required view with ID: " followed by the resource name through `ErrorLog.error`. The comment above the return admits the gap: callers must check for null before reading the fields. The annotation tells them they need not.

Callers do not check. The date/time picker holder in the form adapter calls `getRoot()` on the binding in its first statement and then reads all four `tv...` fields. The adapter builds the binding with `inflate(..., viewGroup, false)` and passes it straight in. So when a view is missing today, the useful message goes to the log and the crash comes one frame later as a NullPointerException on `getRoot()`. That exception carries no hint of the layout or the ID. The null return delays the failure and hides its cause.

The second weakness sits in the three-argument `inflate`. It inflates with `attachToRoot` false, which is right, because `bind` needs the layout's own root. But then it calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If binding fails, the caller gets null back while a tree it cannot use is already a child of `parent`. The comment there even describes the order: attaching happens on the next line, before the bind.

I want `bind` to keep its word. It should log the missing ID as it does now, then throw `IllegalStateException` with that same message, so the result really is never null. I considered changing the annotations to `@Nullable` instead. That would make the contract honest, but it puts a null check on every caller. The only known caller has nothing sensible to do with a form item whose views do not exist. A missing ID in a layout this class is written against is a programming error, not a runtime condition to recover from, so failing fast at the point of detection fits. `IllegalStateException` is in `java.lang`, so no import is needed. I keep the `ErrorLog.error` call so the message still reaches the log as before, and I build the message once into a local so the log and the exception carry identical text.

For `inflate`, I bind first and keep the binding in a local, then attach only if `attachToParent` is true, then return the binding. Since `bind` now throws on failure, reaching the `addView` call means all four views were found, so the parent never gains a broken child. The order of the other steps stays the same: inflate with `attachToRoot` false, then bind, then optionally attach. Only the attach moves after the bind. The one-argument `inflate` still delegates with `null` and `false`, so it is unaffected. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException as it does today. That is not what this task is about, so I only note in the method's doc that a parent is required in that case.

Take a layout where only `tv_form_date_time_picker_required` is absent. Today the first three lookups succeed, the fourth returns null, `id` is left as that ID, and the log gets "Missing required view with ID: " plus its resource name. `bind` returns null and the holder constructor then throws NullPointerException on `getRoot()`. With `attachToParent` true, `parent` has also gained the inflated LinearLayout. After the change the same log line is written, `bind` throws IllegalStateException with that exact message, and `inflate` propagates it before touching `parent`, so the parent's child count is unchanged.

With a layout that has all four views, nothing differs. Every lookup succeeds, the `LinearLayout` cast runs, and the constructor builds the binding. `inflate` returns it, after adding the root to the parent when asked. The adapter's call with `false` behaves exactly as now, and the holder gets the same four text views.

Callers will notice one change: a layout missing a view now raises IllegalStateException from `bind` or `inflate` instead of yielding null. Any code that tested for null would no longer see null. The known caller never tested, and it would crash anyway, one step later. The cast to `LinearLayout` and its ClassCastException for a wrong root type stay as they are. I am not reordering that check, because that would change which error a malformed layout reports.

Several comments have to be mended. The file header says the binding is built only when all four views are found and says nothing of the failure path, so it should state that `bind` logs and throws rather than returning null, and that `inflate` attaches only after binding. The comment about attaching "on the next line" becomes false and is replaced. The closing remark that callers must check for null is replaced by one explaining why `bind` throws. I add a short doc comment on `bind` stating the exception, and one on the three-argument `inflate` about the attach order.

A test should inflate a layout variant missing each of the four IDs in turn. It should assert that IllegalStateException is thrown with a message naming that ID, and that a parent passed with `attachToParent` true still has no children afterwards. It should also confirm that a complete layout gives non-null fields and, when asked, is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds form_item_date_time_picker, a LinearLayout root with four text views for the chosen value,
- * its description, its label and a required marker, to final fields. inflate creates the tree and
- * delegates to bind. bind looks up the four views by ID in that order and stops at the first one
- * absent. The binding is built only when all four are found.
+ * its description, its label and a required marker, to final fields. inflate creates the tree,
+ * delegates to bind and only then attaches the tree to the parent when asked. bind looks up the
+ * four views by ID in that order and stops at the first one absent. The binding is built only when
+ * all four are found; otherwise bind logs the missing ID and throws IllegalStateException, so it
+ * never hands back null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -63,18 +65,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds, so a layout missing a required view never leaves a child behind in
+   * parent. parent must not be null when attachToParent is true.
+   */
   @NonNull
   public static FormItemDateTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate hands back the layout's own root, which bind needs.
-    // Attaching to parent happens on the next line only when attachToParent is true.
     View root = inflater.inflate(R.layout.form_item_date_time_picker, parent, false);
+    // Bind before attaching: bind throws when a view is missing, so reaching addView means the
+    // tree is complete.
+    FormItemDateTimePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the four text views under rootView.
+   *
+   * @throws IllegalStateException if any of the four views is missing; the missing ID is logged
+   *     first and named in the message. The result is never null, as its annotation promises.
+   */
   @NonNull
   public static FormItemDateTimePickerBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it identifies the view that was not found.
@@ -114,9 +129,13 @@
     }
     // Example: if only tv_form_date_time_picker_required is absent, three lookups succeed, id ends
     // as that ID, and the message names it.
-    ErrorLog.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message =
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    ErrorLog.error(message);
 
-    // Null is returned after the log, so callers must check it before reading the fields.
-    return null;
+    // Throwing instead of returning null keeps the NonNull contract, so callers that read the
+    // fields straight away fail here with the missing ID rather than later with a bare
+    // NullPointerException.
+    throw new IllegalStateException(message);
   }
 }
